Make reprinting from the order detail page dependable when several printers are available. Today the printer selector closes as soon as a row is tapped, so if the print request fails, the user must start again. Nothing shows that a request is running, and a second reprint tap can queue a duplicate receipt. The selector should stay open until the request succeeds, mark the printer in use, and allow another choice after a failure. Only one request may run at a time. The selector must also fit the available space, close on back, and never outlive the page.

The reprint flow has two halves that know nothing of each other. `performReprintLogic` builds a `PopupWindow` and shows it, and `manualPrintOrder` launches a coroutine that asks `printTaskManager` to queue the task. The row's click listener calls `popupWindow.dismiss()` before `onItemClick(item)`, so the selector is gone before the request even starts. No field holds the popup or the coroutine, so no later code can act on either of them.

The first consequence is what happens after a failure. When `result` carries an exception, `homePresenter.toastThrowable` reports it, but the list of printers has already closed. Picking another printer is the obvious next move for a user whose first choice did not work, yet it requires going back to the reprint button. Keeping the selector open until the outcome is known makes that a single tap.

The second consequence is duplicate receipts. Each call to `manualPrintOrder` launches a new coroutine without checking for an earlier one. If the request takes a moment, the user sees no sign of progress and may well tap reprint again. Both coroutines then call `printTaskManager.manualPrintOrder` with the same `orderNo`, and probably two tasks are queued.

I want one rule for concurrency: while a manual print is active, a new reprint click does nothing. Storing the `Job` in `printJob` and checking `isActive` at the top of `performReprintLogic` covers the single-printer path and the selector path together. I prefer this to a boolean flag, because a job stops being active however it ends, including by cancellation, so there is no flag to reset. If the body finishes before `launch` returns, the field simply receives a completed job.

The selector needs its own small state as well, because it now stays open during a request. I keep the index of the row being printed, not the printer itself or its name. Row ids are already list indexes because two printers can share a name, and the same argument applies here. While that index is set, taps on any row are ignored, and the row's name gets an ellipsis as its suffix. The ellipsis needs no new string resource or translation.

That much state no longer suits a function that returns a bare `PopupWindow`, so I move the popup into a private nested class, `PrinterSelector`. It owns the binding, the window and the pending index, and it exposes only showing, dismissing and clearing the pending row. The controller keeps the decisions about bills and requests. The index must be declared before the `init` block, because `withModels` can build the rows immediately and those rows read it.

Take two printers, A and B, where the request to A fails. Under the present lines, tapping A closes the popup, the error toast appears, and B can be reached only by tapping reprint again. Under the new lines, tapping A sets the pending index to 0 and row A gets the ellipsis. The failure then clears the index and rebuilds the rows, and the toast appears while the selector is still open. A tap on B starts a second request, and its success closes the selector.

The height also needs attention. It is `POP_PRINTER_DIALOG_ROW_HEIGHT` times the number of printers, converted to pixels, with no upper limit. With 3 printers that is 306dp, which is harmless. With 12 printers it is 1224dp, more than many screens offer. On a display where one dp equals one pixel and `getMaxAvailableHeight` reports 600, the present code asks for 1224 pixels, while the new code asks for 600. Three printers still give 306 there. The rows sit in a recycler view, so the ones that do not fit should be reachable by scrolling, although the popup layout has to be checked for a fixed list height.

Back handling is the next gap. The constructor receives `true` for focusable, but `isFocusable = false` overrides it a few lines later, so the window never takes key events and the back key goes to the page beneath. Making the popup focusable would fix that, but somebody deliberately turned focus off, probably because a focused popup disturbs the system bars on a full-screen device. I therefore keep it non-focusable, pass `false` directly, and override `handleBack` so that the first back press closes the selector. This relies on the host forwarding back presses to the router, which still has to be checked.

The popup must not outlive the page either. It is a separate window, so removing the controller's view does not close it. I close it in `onChangeStarted` when the change type is an exit, so it does not hover over the transition. I also close it in `onDetach`, because this controller may live in a child router, where only the parent goes through a change. Closing twice is harmless, since the second call finds no selector.

The field has to be cleared when the user dismisses the popup by touching outside it, otherwise `handleBack` would swallow a back press for a selector that is no longer there. A dismiss listener takes care of that case. `closePrinterSelector` sets the field to null itself before dismissing, because `PopupWindow.dismiss` returns early, without calling the listener, if the window was never shown.

Dismissing the selector does not cancel the request, which matches the present behaviour, where the request always outlives the popup. If the user touches outside while printing, the toast still reports the result, and the calls on the selector find null. A reprint tap in that interval is ignored until the request ends. The coroutine can also finish while the controller has no activity. `requireActivity()` is called unconditionally in the success branch today and would probably throw then, so I check `activity` first and skip the toast.

For other code, the public surface stays compatible. `OrderDetailDialog` constructs the controller without arguments and calls `setPopCallback`, and both still work as they do now. What a user notices is that the selector closes on success rather than on the tap, that a running print blocks another, and that back closes the selector first. The data sent to `printTaskManager` and the success text are the same as before.

Tests should hold `manualPrintOrder` suspended with a fake manager. They should check that a second reprint click makes no second call, that a failure leaves the selector showing with its rows usable again, and that a success dismisses it. A further case should dismiss the selector during the request and confirm that completion does not reopen or touch it. On the page side, `handleBack` should return true once while a selector is open and then fall through to the superclass. The height should be checked with a short list and with one taller than the available space.

@@ -2,12 +2,13 @@
  * Shows one order's details: it reads a Transaction from the args, shows a loading layout and asks
  * the presenter for the matching Bill. It then renders the bill into an Epoxy list and sets up a
  * refund button that pushes a refund page. Reprint clicks from the list pick a printer and queue a
- * manual print task. Reprint status from the presenter goes back to the list. Coming back to this
+ * manual print task, one at a time. The printer selector stays open until that task is queued, so
+ * a failed request can be sent to another printer. Reprint status from the presenter goes back to
+ * the list. Coming back to this
  * controller from a popped page fetches the bill again, so a refund made on that page shows here.
  */
 package com.lorrara.cafeteria.sale.check.order.detail
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -46,6 +47,7 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,6 +101,16 @@
      * Set only through setPopCallback; while null, tapping the close label does nothing.
      */
     private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * The printer selector on screen, or null while none is open.
+     */
+    private var printerSelector: PrinterSelector? = null
+
+    /**
+     * The latest manual print request. While it is active, further reprint clicks are ignored.
+     */
+    private var printJob: Job? = null
 
     /**
      * initView must run before the observers and the fetch, so the adapter and reprint callback
@@ -210,6 +222,11 @@
     }
 
     private fun performReprintLogic(view: View, bill: Bill) {
+        // A click during a running request would queue the same receipt twice.
+        if (printJob?.isActive == true) {
+            return
+        }
+
         // A null list from the manager counts as no printers.
         val availablePrintingMetadataList =
             printingConfigManagerByRestaurant.availablePrintingMetadataList()
@@ -233,18 +250,7 @@
             }
 
             else -> {
-                // The popup drops below the clicked view, moved 160dp right and 85dp up, and
-                // prints on the chosen row.
-                buildSelectPrinterPopMenu(
-                    view.context,
-                    availablePrintingMetadataList,
-                ) { clickedPrinterMetadata ->
-                    manualPrintOrder(bill, clickedPrinterMetadata)
-                }.showAsDropDown(
-                    view,
-                    POP_PRINTER_DIALOG_SHOW_X_OFFSET.dp2px(view.context).toInt(),
-                    POP_PRINTER_DIALOG_SHOW_Y_OFFSET.dp2px(view.context).toInt(),
-                )
+                showPrinterSelector(view, bill, availablePrintingMetadataList)
             }
         }
     }
@@ -252,7 +258,7 @@
     private fun manualPrintOrder(bill: Bill, printingMetadata: PrintingMetadataConfig) {
         // Runs in lifecycleScope, so the print request is cancelled if the lifecycle is destroyed
         // first.
-        lifecycleScope.launch {
+        printJob = lifecycleScope.launch {
             // The cafeteria id and the restaurant id both come from the current restaurant, and
             // the order type int is mapped to its enum.
             val data = NewDineInOrderData(
@@ -268,11 +274,19 @@
                     printingMetadata,
                 )
             if (result.isSuccess) {
-                val activity = requireActivity()
-                toastHelper.showToastAndHide(
-                    activity,
-                    resourcesHelper.getString(R.string.generate_print_task_success),
-                )
+                closePrinterSelector()
+                // The activity may be gone by the time the request returns; the toast is skipped
+                // in that case.
+                if (activity != null) {
+                    toastHelper.showToastAndHide(
+                        requireActivity(),
+                        resourcesHelper.getString(R.string.generate_print_task_success),
+                    )
+                }
+            } else {
+                // The selector stays open with its rows usable again, so that the user can retry
+                // or pick another printer.
+                printerSelector?.clearPrinting()
             }
             // A success and a failure never both occur, so only one of the two toasts is shown.
             result.exceptionOrNull()?.let {
@@ -281,39 +295,31 @@
         }
     }
 
-    private fun buildSelectPrinterPopMenu(
-        context: Context,
-        items: Collection<PrintingMetadataConfig>,
-        onItemClick: (PrintingMetadataConfig) -> Unit,
-    ): PopupWindow {
-        val popupBinding = PopupPrinterSelectorBinding.inflate(LayoutInflater.from(context))
-
-        val popupWidth = POP_PRINTER_DIALOG_WIDTH.dp2px(context).toInt()
-        // Rows are 102dp each, and the count is multiplied before the dp conversion; for example,
-        // 3 printers give a 306dp tall popup.
-        val popupHeight =
-            POP_PRINTER_DIALOG_ROW_HEIGHT.times(items.size).dp2px(context).toInt()
-        val popupWindow = PopupWindow(popupBinding.root, popupWidth, popupHeight, true)
-        // Row ids are list indexes, so they stay unique even when two printers have the same name.
-        popupBinding.listPrinters.withModels {
-            items.forEachIndexed { index, item ->
-                printerSelectorItem {
-                    id(index)
-                    receiptName(item.name)
-                    // The popup is dismissed before the callback, so the print request runs after
-                    // the menu closes.
-                    onClickListener { _ ->
-                        popupWindow.dismiss()
-                        onItemClick(item)
-                    }
-                }
-            }
-        }
-        // Elevation is converted from 10dp to pixels for the current screen density.
-        popupWindow.elevation = POP_PRINTER_DIALOG_ELEVATION.dp2px(context)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = false
-        return popupWindow
+    private fun showPrinterSelector(
+        anchor: View,
+        bill: Bill,
+        printers: Collection<PrintingMetadataConfig>,
+    ) {
+        closePrinterSelector()
+        printerSelector = PrinterSelector(
+            anchor = anchor,
+            printers = printers,
+            onPrinterClick = { printer -> manualPrintOrder(bill, printer) },
+            // Also runs when the user dismisses the popup by touching outside it.
+            onDismiss = { printerSelector = null },
+        ).also { it.show() }
+    }
+
+    /**
+     * Closes the printer selector without cancelling a running print request. Returns whether a
+     * selector was open.
+     */
+    private fun closePrinterSelector(): Boolean {
+        val selector = printerSelector ?: return false
+        // Cleared here as well, because a popup that was never shown does not report a dismissal.
+        printerSelector = null
+        selector.dismiss()
+        return true
     }
 
     /**
@@ -337,10 +343,127 @@
         }
     }
 
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType,
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        // The popup is a window of its own, so it would hover over the transition to another page.
+        if (!changeType.isEnter) {
+            closePrinterSelector()
+        }
+    }
+
+    /**
+     * Covers the cases where the view goes away without a change of this controller itself, for
+     * example when a parent controller is removed.
+     */
+    override fun onDetach(view: View) {
+        closePrinterSelector()
+        super.onDetach(view)
+    }
+
+    /**
+     * The selector is not focusable and never sees the back key, so the first back press closes it
+     * from here and the page stays.
+     */
+    override fun handleBack(): Boolean {
+        return closePrinterSelector() || super.handleBack()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its resources when this controller is destroyed.
         orderDetailPresenter.destroy()
+    }
+
+    /**
+     * Popup with one row per printer. A tapped row is marked as printing and all rows ignore
+     * clicks until clearPrinting is called or the popup is dismissed by its owner.
+     */
+    private class PrinterSelector(
+        private val anchor: View,
+        private val printers: Collection<PrintingMetadataConfig>,
+        private val onPrinterClick: (PrintingMetadataConfig) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        private val context = anchor.context
+        private val popupBinding =
+            PopupPrinterSelectorBinding.inflate(LayoutInflater.from(context))
+
+        // The height depends on the space around the anchor and is set in show.
+        private val popupWindow = PopupWindow(
+            popupBinding.root,
+            POP_PRINTER_DIALOG_WIDTH.dp2px(context).toInt(),
+            0,
+            false,
+        )
+
+        /**
+         * Index of the row whose print request is running, or null while the rows are clickable.
+         * Declared before init, because the rows read it when they are built.
+         */
+        private var printingIndex: Int? = null
+
+        init {
+            // Row ids are list indexes, so they stay unique even when two printers have the same
+            // name.
+            popupBinding.listPrinters.withModels {
+                printers.forEachIndexed { index, printer ->
+                    printerSelectorItem {
+                        id(index)
+                        receiptName(
+                            if (index == printingIndex) {
+                                "${printer.name}$PRINTING_ROW_SUFFIX"
+                            } else {
+                                printer.name
+                            },
+                        )
+                        onClickListener { _ ->
+                            onRowClick(index, printer)
+                        }
+                    }
+                }
+            }
+            // Elevation is converted from 10dp to pixels for the current screen density.
+            popupWindow.elevation = POP_PRINTER_DIALOG_ELEVATION.dp2px(context)
+            popupWindow.isOutsideTouchable = true
+            popupWindow.setOnDismissListener { onDismiss() }
+        }
+
+        /**
+         * Drops the popup below the anchor, moved 160dp right and 85dp up.
+         */
+        fun show() {
+            val xOffset = POP_PRINTER_DIALOG_SHOW_X_OFFSET.dp2px(context).toInt()
+            val yOffset = POP_PRINTER_DIALOG_SHOW_Y_OFFSET.dp2px(context).toInt()
+            // Rows are 102dp each, so 3 printers ask for 306dp. A longer list is cut to the space
+            // available around the anchor and scrolls.
+            val contentHeight =
+                POP_PRINTER_DIALOG_ROW_HEIGHT.times(printers.size).dp2px(context).toInt()
+            popupWindow.height =
+                contentHeight.coerceAtMost(popupWindow.getMaxAvailableHeight(anchor, yOffset))
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        fun clearPrinting() {
+            printingIndex = null
+            popupBinding.listPrinters.requestModelBuild()
+        }
+
+        private fun onRowClick(index: Int, printer: PrintingMetadataConfig) {
+            if (printingIndex != null) {
+                return
+            }
+            // Marked before the callback, because the request may finish within it.
+            printingIndex = index
+            popupBinding.listPrinters.requestModelBuild()
+            onPrinterClick(printer)
+        }
     }
 
     companion object {
@@ -356,5 +479,10 @@
 
         private const val POP_PRINTER_DIALOG_SHOW_Y_OFFSET = -85
         private const val POP_PRINTER_DIALOG_SHOW_X_OFFSET = 160
+
+        /**
+         * Follows the printer name in the selector while its print request is running.
+         */
+        private const val PRINTING_ROW_SUFFIX = " …"
     }
 }
